Login failures leave no trace today. When the login call fails, the presenter only closes the loading dialog. A null reply, or a reply with a status other than 200, gives the user at most a toast, and nothing records why. Input rejected by the username or password checks is also never recorded. Saving the user can fail quietly, and so can running it before the settings preference is set. We want each of these outcomes in the log so a support session can reconstruct what happened. Credentials and user data must stay out of the log, and the screen must behave exactly as it does now.

The presenter drives a simple flow. `sendRequestLogin` runs both validators and sends a request only when both result codes equal 1. It opens the loading dialog before calling `useCase.login` and closes it in every callback path. A reply with status 200 is written to the settings preference by `saveUserInfo`, and then the view navigates on. Every other path ends the attempt, and most of them say nothing about why.

The weakest spot is `onFail`. It receives a `Throwable` and drops it, calling only `getView().dismissDialog()`. The comment there says outright that no toast is shown. A network error, a timeout or a parsing problem in the use case therefore looks to the user like the dialog simply vanishing, and nothing anywhere keeps the cause. That exception is the most valuable piece of diagnostic information in the class, and it is thrown away.

`onSuccess` has two quiet outcomes of its own. A null `respond` dismisses the dialog and returns with no toast and no record. A non-200 status shows `R.string.err_login_failed`, but the actual status number is lost. Telling a 401 apart from a 500 is exactly what someone looking at a bad login needs. The validation branches are similar: the user gets a toast, but nothing shows which check failed or what codes the validators returned.

`saveUserInfo` has two silent hazards. The class comment says `getExtra` must run before a login succeeds, because it is the only place that sets `sharedPreferences`. The login activity does call `presenter.getExtra(LoginActivity.this)`. Still, if that ordering ever slips, the presenter reaches `sharedPreferences.edit()` on a null field. The other hazard is that `editor.commit()` returns a boolean that is ignored. The comment promises the values are stored when the method returns, but a failed commit goes unnoticed.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Activity`, `SharedPreferences` and `Bundle`, so this adds no new dependency. It is the plain logcat mechanism anyone debugging the app would read. Routing diagnostics through the view is a tempting alternative, because the presenter already talks to it for toasts. I am rejecting it because it would change what the user sees, and the task explicitly says the screen must behave as it does now.

The content of the log lines needs care. `sendRequestLogin` receives a username and a password; the caller passes a hashed password, but that is still a credential. The user record holds name, phone, address, email and birthday. None of these values will appear in the log. For validation I log only the two `PARAM_RESULT_CODE` values and which branch rejected the input. For the reply I log only the status. For saving I log only whether the commit succeeded. The caught `Throwable` goes to `Log.e` as the third argument, so its stack trace is kept. It comes from the transport layer, not from user input.

In `getExtra`, I log a warning if `app.getSettingPreference()` returns null. Otherwise I log a debug line naming the activity's simple class name. That makes it possible to confirm from the log that the preference was wired before any login attempt. The check uses `ObjectUtil.isNull`, which the file already uses on arbitrary objects, so it matches the local style.

In `sendRequestLogin`, the first new line logs both validator codes right after the maps are built. The accepted branch logs that a request is going out. In the callback, the null `respond` branch gets a warning, the 200 branch gets an info line before `saveUserInfo` and a debug line before navigation, and the non-200 branch gets a warning that includes `data.getStatus()`. `onFail` gets `Log.e` with the throwable, and its comment is extended so it no longer implies the failure leaves no trace at all. The two rejection branches each log which input was refused, ahead of the unchanged toasts. The extra `isValidUserName` and `isValidPassword` calls in those branches stay as they are. Reusing the maps would be tidier but is not what this change is for.

For `saveUserInfo`, the null-argument early return gets a warning. Two further checks follow, and they log only. One reports a missing `getData()` and the other a null `sharedPreferences`. Neither returns early. The existing code would throw at `sharedPreferences.edit()` or at the first `getData()` call, and I deliberately leave that behaviour alone. Turning a crash into a silent skip would be a behaviour change the task does not ask for. With the checks in place, the log names the reason immediately before the failure. The ignored commit result is replaced by a branch on `editor.commit()`: debug on success, error on failure. The method still commits synchronously and at the same point, after `App.getInstance().setUser`. I am amending the comment to say the values are stored unless the commit fails, because the old wording is now visibly conditional.

Here are two inputs to check against. Suppose the username validator returns code 1 and the password validator returns 0. Today the else-if test fails because the username code is not 0. The else branch then shows the password error message, and nothing is recorded. With the new lines, the same toast appears, preceded by a debug line reading "sendRequestLogin: username check code=1, password check code=0" and a warning that the password was rejected and no request was sent. Now suppose both codes are 1 and the server answers with a non-null reply whose status is 403. Today the dialog closes and `err_login_failed` is shown. Afterwards the same happens, plus a warning "login onSuccess: rejected with status 403".

There are a few edge cases. If a validator ever returns a map without `PARAM_RESULT_CODE`, the string concatenation in the new debug line prints "null" and does not throw. The existing `== 1` comparison on the unboxed value fails exactly as before, so the new line introduces no failure of its own. `Log.e` tolerates a null throwable, so `onFail(null)` is safe. If the cast to `User.UserRespond` fails, the outcome is the same as now, since no log line precedes it inside that branch. The status warning reads `data.getStatus()` a second time, which is a plain getter and probably side-effect free.

Outside this class, nothing needs to change. The login activity's calls to `getExtra`, the two navigate methods and `sendRequestLogin` keep the same signatures and effects. The generated factory still constructs the presenter through the same injected constructor. The only new members are a private static tag and an import. No preference key, stored value or request field changes, so saved data and the server contract are untouched.

A unit test should pin down both behaviours. It needs a mocked view and use case, with logging stubbed or captured, for example through Robolectric's shadow log. A failing `useCase.login` should still call only `dismissDialog` and should log an error that carries the thrown exception. A non-200 reply should still show `err_login_failed` and log its status. A test of `saveUserInfo` with a commit that returns false should confirm that `setUser` is still called and an error is logged. Finally, some test should confirm that neither the username nor the password string ever appears in captured log output.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,8 @@
 public class LoginPresenter extends Presenter<LoginContract.View>
     implements LoginContract.Presenter {
 
+    private static final String TAG = "LoginPresenter";
+
     private BrinodexUseCase useCase;
 
     private Activity activity;
@@ -58,6 +61,12 @@
         this.activity = activity;
         this.app = (App) activity.getApplicationContext();
         this.sharedPreferences = app.getSettingPreference();
+        if (ObjectUtil.isNull(sharedPreferences)) {
+            Log.w(TAG, "getExtra: settings preference is null, user info cannot be saved");
+        } else {
+            Log.d(TAG, "getExtra: settings preference ready for "
+                    + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -76,6 +85,10 @@
         // are 1.
         HashMap<String, Integer> validPwdMap = isValidPassword(password);
         HashMap<String, Integer> validUserMap = isValidUserName(username);
+        // Only the result codes are logged; the username and password never reach the log.
+        Log.d(TAG, "sendRequestLogin: username check code="
+                + validUserMap.get("PARAM_RESULT_CODE")
+                + ", password check code=" + validPwdMap.get("PARAM_RESULT_CODE"));
 
         if ((validPwdMap.get("PARAM_RESULT_CODE") == 1)
                 && (validUserMap.get("PARAM_RESULT_CODE") == 1)) {
@@ -85,10 +98,12 @@
             Map<String, String> map = new HashMap<>();
             map.put("username", username);
             map.put("password", password);
+            Log.d(TAG, "sendRequestLogin: input valid, sending login request");
             useCase.login(map, new BaseCallback() {
                 @Override
                 public void onSuccess(ERespond respond) {
                     if (ObjectUtil.isNull(respond)) {
+                        Log.w(TAG, "login onSuccess: respond is null, staying on login screen");
                         getView().dismissDialog();
                         return;
                     } else {
@@ -97,11 +112,15 @@
                         // A reply with any other status still arrives through onSuccess and only
                         // leads to the failed-login toast.
                         if (data.getStatus() == 200) {
+                            Log.i(TAG, "login onSuccess: status 200, saving user info");
                             // saveUserInfo commits synchronously, so the user data is written
                             // before the view navigates and finishes.
                             saveUserInfo(data);
+                            Log.d(TAG, "login onSuccess: navigating to main screen");
                             getView().navigateToMainScreen();
                         } else {
+                            Log.w(TAG, "login onSuccess: rejected with status "
+                                    + data.getStatus());
                             getView().showErrToast(R.string.err_login_failed);
                         }
                     }
@@ -109,13 +128,17 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    // A failed call only closes the dialog, with no toast shown.
+                    // A failed call only closes the dialog, with no toast shown; the cause is
+                    // logged so it is not lost.
+                    Log.e(TAG, "login onFail: request failed", e);
                     getView().dismissDialog();
                 }
             });
         } else if (isValidUserName(username).get("PARAM_RESULT_CODE") == 0) {
+            Log.w(TAG, "sendRequestLogin: username rejected, no request sent");
             getView().showErrToast(isValidUserName(username).get("PARAM_ERROR_MESSAGE"));
         } else {
+            Log.w(TAG, "sendRequestLogin: password rejected, no request sent");
             getView().showErrToast(isValidPassword(password).get("PARAM_ERROR_MESSAGE"));
         }
     }
@@ -124,7 +147,15 @@
     public void saveUserInfo(User.UserRespond userRespond) {
 
         if (ObjectUtil.isNull(userRespond)) {
+            Log.w(TAG, "saveUserInfo: userRespond is null, nothing saved");
             return;
+        }
+        // These checks only log; the code below behaves as before when either value is missing.
+        if (ObjectUtil.isNull(userRespond.getData())) {
+            Log.w(TAG, "saveUserInfo: userRespond has no data");
+        }
+        if (ObjectUtil.isNull(sharedPreferences)) {
+            Log.e(TAG, "saveUserInfo: settings preference not set, getExtra must run first");
         }
         // Each field below is written only when it is present and not blank after trimming;
         // otherwise its earlier stored value stays, because nothing is removed.
@@ -196,8 +227,12 @@
         // The in-memory user on App is set before the preference commit.
         App.getInstance().setUser(userRespond.getData());
         // commit writes synchronously, unlike apply, so the values are stored when this method
-        // returns.
-        editor.commit();
+        // returns unless the commit fails; its result is checked so a failed write is logged.
+        if (editor.commit()) {
+            Log.d(TAG, "saveUserInfo: user info committed to settings preference");
+        } else {
+            Log.e(TAG, "saveUserInfo: commit of user info failed");
+        }
     }
 
     @Override
